On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Pressing done afterwards can then apply a different language from the one picked. A tapped choice should survive recreation and still be marked in the list. If nothing was tapped, the screen should behave as it does today.

The pending choice lives only in plain fields of the activity: selectedLanguage starts as "en", selectedId as 1 and isChooseLanguage as false. Nothing next to them carries those values from one instance to the next. When Android destroys the activity and builds a new one, the fields go back to their initial values. While isChooseLanguage is false, the done handler, as its comment says, reselects the stored or default id in LanguageData, so the tap is lost without any sign to the user.

Take a user who taps a sub-language with iso "fr" and id 3, after which the screen is recreated. At present the new instance holds "en", 1 and false, unless start-up code fills in a saved preference, and done works from that. With the change, the outgoing state holds "fr" and 3, and the new instance ends up with "fr", 3 and true. If the user has tapped nothing, no language keys go into the bundle, the restore step returns early, and the fields stay as start-up left them.

I use the instance state bundle rather than preferences. The choice is not confirmed until done is pressed, and writing it to KEY_LANGUAGE on tap would turn an abandoned tap into a saved setting. A ViewModel would cover a configuration change, but on its own it would not cover process death, and two small values fit the bundle well. Writing them only when isChooseLanguage is true means the presence of the language key is itself the record that a tap happened, so I need no third key.

Restoring the fields alone is not enough, because the list would probably show no mark, or the wrong one. So the restore step also calls LanguageData.selectSubLanguage with a SubLanguageItem built from the id and submits the list again. I do this in onRestoreInstanceState because the framework calls it after onStart, by which time the list setup has probably run from onCreate in the base class; that ordering should be confirmed, since a later reset of LanguageData would wipe the mark. It also remains to be checked whether the group holding the restored item appears expanded; a collapsed group would hide the mark but not change what done applies. The comment on isChooseLanguage says it is set by a tap, which is no longer the whole truth, so it has to mention restoring too.

SettingActivity opens this screen with a bundle and SplashActivity refers to it as well; neither needs to change, because the two state keys are private and nothing new is read from the intent. A test should tap a sub-language, recreate the activity and check that done saves that iso and id. A second one should recreate without a tap and check that isChooseLanguage is still false and the starting language is kept. A third should restore, tap another sub-language and check that the later tap wins.

@@ -56,9 +56,14 @@
         return R.layout.activity_screen_language
     }
 
-    /**
-     * Set once a sub-language is tapped; while false, the done handler reselects the stored or
-     * default id in LanguageData before applying.
+    private companion object {
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_LANGUAGE_ID = "state_language_id"
+    }
+
+    /**
+     * Set once a sub-language is tapped, or when such a tap is restored after recreation; while
+     * false, the done handler reselects the stored or default id in LanguageData before applying.
      */
     private var isChooseLanguage = false
     private var isClickLanguage = false
@@ -166,6 +171,29 @@
     private var selectedLanguage: String = "en"
     private var selectedId : Int = 1
 
+    /**
+     * Keeps a tapped but not yet applied choice; without a tap nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isChooseLanguage){
+            outState.putString(STATE_LANGUAGE,selectedLanguage)
+            outState.putInt(STATE_LANGUAGE_ID,selectedId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!savedInstanceState.containsKey(STATE_LANGUAGE)){
+            return
+        }
+        selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE,selectedLanguage)
+        selectedId = savedInstanceState.getInt(STATE_LANGUAGE_ID,selectedId)
+        isChooseLanguage = true
+        LanguageData.selectSubLanguage(SubLanguageItem(selectedId))
+        languageAdapter.submitList(LanguageData.getLanguages())
+    }
+
     override fun isNeedCheckShowNav(): Boolean {
         return true
     }
